A sprint caption list and a goal widget list can only be drawn in the order their list is stored in: the first item on screen is always the first element. A screen that wants the last element on top has to build and maintain a turned-around copy of a list that is meant to be shared. Let whoever creates the item content ask for last-to-first order, for sprints and goal rows alike, without touching the list. Content created the way it is today must keep drawing first to last, and an index outside the list must still fail in either order.

Today the item content has one fixed way of choosing what to draw. For kind 0 it takes the index Compose hands over and does `arrayList.get(intValue2)`, and for every other kind it does `arrayList.get(intValue3)`. Index and list position are the same number in both branches, so item 0 is always the first element stored. The constructor accepts only a kind and a list, which leaves a caller nowhere to say that it wants the other end first.

The way around this is to pass in a list that is already turned around. That costs a second ArrayList which has to be rebuilt each time the first one changes, and it gives up the idea that the item content merely reads a list somebody else owns. The comment on `sprints` says it is never modified here, so reversing it in place from inside this class is out of the question too: whoever else reads that list would find it rearranged.

The choice belongs where the index is turned into an element, because both kinds already pass through that step and nothing else in the drawing depends on it. I therefore add a `reversed` flag that is fixed at construction, and one small method, `elementAt`, which both branches call in place of their direct `get`. Once the element is in hand, the code that follows is untouched: the sprint branch goes on to read `name` and `startDate`, and the widget branch goes on to compare `count` with the goal's `target`.

I consider leaving this to the lazy list itself. A reversed layout on the Compose side also changes the end from which the list is anchored and scrolled, which is a different wish from a different element order. It would also do nothing for the Glance branch, which runs in its own item scope and probably has no such setting. Handling it here gives both kinds the same behaviour from the same flag.

I also consider encoding the order in `kind`, say with a third and fourth value. That does not fit, because the switch treats everything other than 0 as a goal row, so a new number for reversed sprints would need its own case and would take a value that currently means something else. What to draw and in which order are separate questions, and a separate boolean keeps them so.

Take a list of three sprints named Alpha, Beta and Gamma. Under the present lines, index 0 gives Alpha, index 1 gives Beta and index 2 gives Gamma, and there is no way to get anything else. With `reversed` set, `positionOf(0, 3, true)` is 3 - 1 - 0, which is 2, so index 0 gives Gamma. Index 1 stays on Beta, and index 2 maps to position 0 and gives Alpha. With the flag false, `positionOf` returns the index as it came, and the order is the one drawn now.

Compatibility rests on the two-argument constructor. The board content creates this class with kind 0 and its list, and the filter action creates it with kind 1 and its items. Both calls have to compile and behave as before, so that constructor stays and delegates to the new one with `false`. The call to `super(4)` moves into the three-argument constructor, so it still runs exactly once per instance.

Bounds deserve care, since a mapping can easily turn a bad index into a good one. At present a kind 0 index outside the list throws IndexOutOfBoundsException, as the comment there says. Plain subtraction preserves that. With three elements and `reversed` set, index 3 maps to -1 and index -1 maps to 3, and `get` rejects both. I deliberately do not clamp or wrap, because that would draw some other sprint and hide the caller's mistake. The one visible difference is that the exception speaks of the mapped position and not of the index that was asked for. I accept that, as the type is what a caller could rely on.

An empty list follows the same rule. Size 0 with index 0 gives -1 in reversed order, which throws just as `get(0)` does on an empty list in forward order. With a single element both orders give position 0, so the flag makes no difference there.

There is one subtlety with skipping. The flags worked out in this method cover the item scope and the index; the list is not among the things they compare. If a list grows in place, forward order leaves the existing elements at their old indexes. In reversed order, adding Delta to the three sprints moves Gamma from index 0 to index 1, so every index now stands for a different element while the scope and the index look unchanged. I do not try to detect this here. A new content instance for a changed list is probably what makes Compose run the body again, and that still has to be checked at any call site that turns the option on. I put this next to the skip test, since that is where a reader would wonder about it.

For the same reason the size is read on each call and not stored at construction. Were it captured once, a list that later grew from three to four elements would keep mapping index 0 to position 2 and never show the new last element. Reading it in `elementAt` means that whenever the body does run, it measures the list as it then stands.

Item keys are the other thing a caller has to know about. If a lazy list derives its keys from the index by looking into the same list, those keys have to be looked up in the same order as the elements, or they describe different items from the ones drawn. This class does not supply keys, so all it can do is say so in the constructor's documentation.

A few comments have to follow the behaviour. The one on `sprints` says the list is read by index only, which stops being true once the size is consulted, so it now names both. The class comment gains a paragraph on the order. The local `arrayList` has no reader left once both branches go through `elementAt`, so it goes away and does not linger as a second route to the list that would ignore the flag.

For tests, `positionOf` is static and package-private so the mapping can be pinned down without a composer. I would check size 3 in both orders for indexes 0, 1 and 2, a size of 1, and that indexes -1 and 3 land outside the list when reversed. A second test should build content with two arguments and assert that `reversed` is false, since that is what protects the existing callers. If there is a way to run compositions in tests, one case per kind with the flag set would confirm that both branches honour it, and comparing the list before and after would confirm that it is left alone.

@@ -4,6 +4,10 @@
  * index Compose supplies picks the element from the shared list, and the changed-flag test lets
  * Compose skip the body when nothing changed. The list is a raw ArrayList, so its elements must be
  * Sprint for kind 0 and GoalRow otherwise, or the cast throws ClassCastException.
+ *
+ * The index counts from the start of the list unless the content is created reversed. It then
+ * counts from the end, so the last element is drawn first. This holds for both kinds, and the list
+ * itself keeps its order either way.
  */
 package app.board;
 
@@ -27,15 +31,37 @@
 
 public final class SprintItemContent extends Lambda implements Function4 {
     /**
-     * Read by index only and never modified here.
+     * Read by index and size only and never modified here.
      */
     public final ArrayList sprints;
     public final int kind;
+    /**
+     * True when index 0 stands for the last element of the list instead of the first.
+     */
+    public final boolean reversed;
 
+    /**
+     * Creates content that draws the list in its own order, first element first.
+     */
     public SprintItemContent(int kind, ArrayList list) {
+        this(kind, list, false);
+    }
+
+    /**
+     * Creates content that draws the list from either end. The list is shared, not copied.
+     *
+     * Item keys that the caller looks up in the list by index have to use the same order, or they
+     * describe other elements than the ones drawn.
+     *
+     * @param kind 0 for sprint captions, anything else for goal rows
+     * @param list the elements to draw, of the type that the kind asks for
+     * @param reversed true to draw the last element first
+     */
+    public SprintItemContent(int kind, ArrayList list, boolean reversed) {
         super(4);
         this.kind = kind;
         this.sprints = list;
+        this.reversed = reversed;
     }
 
     @Override
@@ -43,7 +69,6 @@
         Composer composer = (Composer) obj3;
         int intValue = ((Number) obj4).intValue();
         Unit b = Unit.INSTANCE;
-        ArrayList arrayList = this.sprints;
         // Starts as the "changed" flag 4 and drops to 2 when the item scope is unchanged.
         int i2 = 4;
         switch (this.kind) {
@@ -61,14 +86,17 @@
                     intValue |= composer.changedInt(intValue2) ? 32 : 16;
                 }
                 // Skipped only when the masked flags equal 146 and the composer allows skipping.
+                // The flags set above cover the scope and the index, not the list. In reversed
+                // order an element added at the end moves all others to a new index, so a list
+                // that changed needs new content to be sure of being drawn again.
                 if ((intValue & 147) == 146 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart("androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:152)");
                     }
-                    // An index outside the list throws IndexOutOfBoundsException.
-                    Sprint sprint = (Sprint) arrayList.get(intValue2);
+                    // An index outside the list throws IndexOutOfBoundsException in either order.
+                    Sprint sprint = (Sprint) elementAt(intValue2);
                     composer.startReplaceGroup(2045658070);
                     String str = sprint.name;
                     String str2 = sprint.startDate;
@@ -116,7 +144,8 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart("androidx.glance.appwidget.lazy.items.<anonymous> (LazyList.kt:222)");
                     }
-                    app.flow.widget2.GoalRow progress = (app.flow.widget2.GoalRow) arrayList.get(intValue3);
+                    // Goal rows follow the chosen order in the same way as sprints.
+                    app.flow.widget2.GoalRow progress = (app.flow.widget2.GoalRow) elementAt(intValue3);
                     composer.startReplaceGroup(395297214);
                     // A goal is done once count reaches the target: count 3 and target 3 give
                     // true, count 2 gives false.
@@ -138,4 +167,30 @@
         }
     }
 
+    /**
+     * Returns the element to draw for an index that Compose supplies, counted from the end of the
+     * list that reversed selects. The size is read on every call, so a list that has grown or
+     * shrunk since the last composition is measured afresh.
+     *
+     * @throws IndexOutOfBoundsException if the index lies outside the list, in either order
+     */
+    private Object elementAt(int index) {
+        return this.sprints.get(positionOf(index, this.sprints.size(), this.reversed));
+    }
+
+    /**
+     * Maps an item index to a position in a list of the given size. With size 3 and reversed true,
+     * the indexes 0, 1 and 2 give the positions 2, 1 and 0. With reversed false the index is the
+     * position.
+     *
+     * An index outside the list is not clamped. It gives a position that is outside the list too,
+     * so the lookup fails instead of drawing some other element.
+     */
+    static int positionOf(int index, int size, boolean reversed) {
+        if (!reversed) {
+            return index;
+        }
+        return size - 1 - index;
+    }
+
 }
